On a device whose only camera faces the front, the master captures nothing: listeners get a media error and clients receive no local media. Such a device should stream from its front camera. Devices that have another camera must keep using that one, whatever the order of the device list.

createVideoCapturer walks the device names and considers only those for which isFrontFacing is false. Its own comment says that a device with only a front camera gets null. createVideoSource treats that null as a capture failure: listeners get onMediaError, stream remains null, and later peers carry no local media. A tablet or old phone with just a front camera is quite usable as the watching side, so refusing it is a limit of the selection rule and not of the hardware.

I keep the preference and add a second choice. The loop moves into a private overload that takes the enumerator, the names and the wanted facing. The existing method asks for a camera that is not front-facing first, and asks for a front-facing one only if that gives null. Dropping the facing check altogether would be shorter, but then the list order would decide, and a device that lists its front camera first would switch to the wrong lens. A setting for the caller is more than this gap needs, since there is no real choice when only one kind of camera exists.

With [front, back], both the present and the new code pick back, because the first pass skips front. With [front], the present code returns null, while the new code finds nothing in the first pass and returns a capturer for front in the second. An empty list still gives null, so the onMediaError path remains for devices without any camera. If a back camera is listed but fails only once capture starts, the front one is probably not tried, because the choice has already been made by then; I leave that alone.

Two comments, the one at the top of the file and the one in createVideoSource, say that only a non-front-facing camera is used, so they have to change too. A test should pin down three lists: [front, back] gives back, [front] gives front, and the empty list gives null. The enumerator is constructed inside the method, so such a test probably needs a device or a way to replace that class.

@@ -1,5 +1,6 @@
 /*
- * Captures the first non-front-facing camera and the microphone into one local media stream, then
+ * Captures the first non-front-facing camera (or a front-facing one if there is no other) and the
+ * microphone into one local media stream, then
  * answers SDP offers from signaling clients. Each offer sender gets its own peer connection,
  * stored in clientPeers by sender client id, with the local tracks attached. Incoming ICE
  * candidates are routed to that client's peer, and each peer's observer sends its local candidates
@@ -285,7 +286,7 @@
      */
     public void createVideoSource() {
 
-        // Use the first camera that is not front-facing
+        // Use the first camera that is not front-facing, or a front-facing one if there is no other
         this.videoCapturer = createVideoCapturer();
 
         // Without a capturer, listeners get onMediaError and stream remains null, so later peers
@@ -540,12 +541,19 @@
 
         Logging.d(TAG, "Enumerating cameras");
 
-        // Iterate over available device names and use the first camera that is not front-facing
+        // Devices [front, back] yield the back one; [front] yields the front one; without any
+        // camera the method returns null.
+        VideoCapturer preferred = createVideoCapturer(enumerator, deviceNames, false);
+        return preferred != null ? preferred : createVideoCapturer(enumerator, deviceNames, true);
+    }
+
+    /**
+     * Returns a capturer for the first device with the requested facing whose capturer can be
+     * created, or null if there is none.
+     */
+    private VideoCapturer createVideoCapturer(Camera1Enumerator enumerator, String[] deviceNames, boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            // Returns the first non-front-facing device whose capturer can be created. For
-            // example, devices [front, back] yield the back one; if only a front camera exists, or
-            // there is none, the method returns null.
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
                 Logging.d(TAG, "Camera created");
                 // No camera events handler is registered.
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
